On the beauty settings screen all three filters are applied to the preview together, so a user cannot see what one of them contributes. The only way to check is to drag the bar to zero, and that overwrites the saved value. Let the user press and hold a filter's tab to see the preview without that filter, and get it back on release with the saved value untouched. A hold must not change which tab is selected; a normal tap still selects. The filter must never stay off after the user leaves the screen mid-hold.

The screen has one SeekBar and three filters, and `setBeautyManager` pushes all three cached values to the engine whatever tab is selected. That is right for a preview, but it gives the user no way to isolate one filter. If beauty level, whiteness and ruddiness are all above zero, the picture is the sum of them, and nothing shows which one is responsible for what the user dislikes.

The obvious workaround costs the user their setting. `onProgressChanged` calls `beautySetting(beautyType, i)`, and each branch of that function writes `process` into `CacheData` before it talks to the engine. Suppose whiteness is stored as 70 and the user drags the bar to 0 to compare. `CacheData.beautyWhiteMan` is now 0, the 70 is gone, and the user has to find it again by eye.

What I want is a temporary state that affects only what the engine receives. Holding the whiteness tab should send zero to `setWhitenessLevel`, leave `CacheData.beautyWhiteMan` at 70 and leave the bar where it is. Releasing the tab should send `AppUtil.getBeautyFloat(70)` again. The stored values remain the single source of truth, so no copy of the old value has to be kept anywhere.

I choose the tabs as the trigger because each one already stands for exactly one filter, so the gesture says which filter to drop without any new control or layout change. Touching the preview itself would be the other natural candidate, but it could only switch everything off at once. The preview view belongs to the video SDK as well, which probably has touch handling of its own, and I do not want to compete with that.

The difficulty in the present code is that engine calls are scattered. `beautySetting` has three of them and `setBeautyManager` has three more, and each one would need to know whether its filter is held. If one is missed, a bar movement or a reset during a hold brings the filter back under the user's finger. So I route all six through one function, `pushBeauty`, which sends `0f` when the type equals `heldBeautyType` and the converted value otherwise.

With that in place, `beautySetting` shrinks to three steps in the order it has now: store the value, move the bar, push to the engine. Types other than 1 to 3 must still do nothing, so the `when` that stores the value returns early in its `else` branch, before the bar is touched. `setBeautyManager` becomes a loop over types 1 to 3 and keeps the same order of setters.

I use the literal `0f` for the held filter rather than `AppUtil.getBeautyFloat(0)`. Zero is the level at which the beauty manager leaves a filter off, and the hold should mean off regardless of how the bar's scale is converted. The conversion stays responsible only for values that come from the bar or the cache.

The three click handlers are copies of each other that differ in the type, the cached value and the highlighted icon. Each tab now needs a click, a long click and a touch listener, and tripling that would be hard to keep consistent. I therefore bind all tabs through one function and move the selection into `selectBeauty`. The icons follow the existing combinations: the first and third switch between `lljytcbl_beauty_ic_mp2` and `lljytcbl_beauty_ic_mp`, the second between `lljytcbl_beauty_ic_mb2` and `lljytcbl_beauty_ic_mb`. The type is still assigned before the progress, because moving the bar writes into whichever setting `beautyType` names.

The long click starts the hold and returns true, so the platform does not deliver a click when the finger lifts. That is what keeps a hold from selecting the tab. It is a visible difference, since today a long press on a tab ends in an ordinary click and selects it, but comparing a filter should not move the bar to another setting. The touch listener only observes `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and always returns false, so normal click handling goes on as before.

A long click can also come from a keyboard or an accessibility action, with no finger on the screen. No release event would follow, and the filter would stay off indefinitely. The binding therefore remembers whether a touch is in progress and starts a hold only in that case. Otherwise the long click returns false and is left unhandled.

Several fingers need a rule too. If one tab is held and a second tab gets a long press, the second is ignored, and its release must not end the first hold, so the touch listener compares `heldBeautyType` with its own type. A second finger on the bar is allowed. With type 1 selected and its tab held, moving the bar to 30 stores `beautyLevelMan = 30` and sends `0f`, and the release then sends the converted 30. A `Beauty` event during a hold behaves the same way: all three stored values become 50, and the held filter reaches 50 when the tab is released.

Leaving the screen is the case that matters most. `TRTCCloud.sharedInstance` returns a shared engine, so a level of zero left behind would probably carry over into whatever uses the engine next. `onPause` therefore ends any hold before it stops the preview. That alone is not enough, because `recycleBeauty` sets `trtCloud` to null, after which a push reaches nothing. If the user goes back during a hold, the restore has to happen inside `recycleBeauty` while the reference still exists, so I end the hold there as well. Ending a hold when none is active does nothing, so the two calls do not interfere.

I considered saving the bar's position, setting it to 0 for the duration of the hold and then putting it back. That would reuse `beautySetting` unchanged, but it writes 0 to `CacheData` for as long as the hold lasts, and a process killed in between could lose the user's value. It also works only for the selected tab, whereas a user may want to compare a filter without selecting it first.

A test should use a fake beauty manager and set whiteness to 70 with type 1 selected. Holding the second tab should produce one whiteness call with 0, with `beautyWhiteMan` still 70 and `beautyType` still 1, and releasing it should produce the converted 70. Further cases are a bar change on the held filter, a reset during the hold, and pausing or going back during the hold, where the last whiteness call must carry the stored value. A short tap should still select the tab and load its value into the bar.

@@ -2,12 +2,15 @@
  * Drives a screen where one SeekBar adjusts three beauty filters on the TRTC local camera preview:
  * beauty level, whiteness and ruddiness. The beautyType field picks which filter the bar edits.
  * Each tab click switches the type and loads that filter's stored value from CacheData. Each
- * progress change saves the value back and pushes it to the TRTCCloud beauty manager. The preview
+ * progress change saves the value back and pushes it to the TRTCCloud beauty manager. Holding a tab
+ * shows the preview without that filter until the tab is released; its stored value is kept. The preview
  * starts in onResume, stops in onPause, and can restart one second after a string event; a Beauty
  * event resets all three values to 50.
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 
 import com.tencent.liteav.beauty.TXBeautyManager
@@ -61,8 +64,8 @@
         beautySetting(beautyType, CacheData.beautyLevelMan)
         /*美颜等级*/
         beauty_tencet_process.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Fires for programmatic progress changes as well as drags, so the tab handlers'
-            // progress assignments also pass through beautySetting with the newly chosen type.
+            // Fires for programmatic progress changes as well as drags, so the progress assignment
+            // in selectBeauty also passes through beautySetting with the newly chosen type.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {//当进度改变时会回调该方法
                 beautySetting(beautyType, i)
             }
@@ -80,42 +83,11 @@
         beauty_reset_man.setOnClickListener {
             dialogHelper.showBeauty_CZ(this)
         }
-        // beautyType must be set before progress, because moving the bar calls onProgressChanged,
-        // which writes into whichever setting beautyType names. If the stored value equals the
-        // current progress, no callback fires and nothing is reapplied.
-        lin_my.setOnClickListener {
-            beautyType = 1
-            beauty_tencet_process.progress = CacheData.beautyLevelMan
-            beauty_bg2.imageResource = R.mipmap.lljytcbl_beauty_ic_mb
-            beauty_bg1.imageResource = R.mipmap.lljytcbl_beauty_ic_mp2
-            beauty_bg3.imageResource = R.mipmap.lljytcbl_beauty_ic_mp
-            beauty_text2.textColor = resources.getColor(R.color.color_white)
-            beauty_text1.textColor = resources.getColor(R.color.color_white)
-            beauty_text3.textColor = resources.getColor(R.color.color_white)
-        }
-        // Same pattern for whiteness: type 2 loads CacheData.beautyWhiteMan and highlights the
-        // second icon.
-        lin_mb.setOnClickListener {
-            beautyType = 2
-            beauty_tencet_process.progress = CacheData.beautyWhiteMan
-            beauty_bg2.imageResource = R.mipmap.lljytcbl_beauty_ic_mb2
-            beauty_bg1.imageResource = R.mipmap.lljytcbl_beauty_ic_mp
-            beauty_bg3.imageResource = R.mipmap.lljytcbl_beauty_ic_mp
-            beauty_text2.textColor = resources.getColor(R.color.color_white)
-            beauty_text1.textColor = resources.getColor(R.color.color_white)
-            beauty_text3.textColor = resources.getColor(R.color.color_white)
-        }
-        // Type 3 loads CacheData.beautyRuddyMan and highlights the third icon.
-        lin_hr.setOnClickListener {
-            beautyType = 3
-            beauty_tencet_process.progress = CacheData.beautyRuddyMan
-            beauty_bg2.imageResource = R.mipmap.lljytcbl_beauty_ic_mb
-            beauty_bg1.imageResource = R.mipmap.lljytcbl_beauty_ic_mp
-            beauty_bg3.imageResource = R.mipmap.lljytcbl_beauty_ic_mp2
-            beauty_text2.textColor = resources.getColor(R.color.color_white)
-            beauty_text1.textColor = resources.getColor(R.color.color_white)
-            beauty_text3.textColor = resources.getColor(R.color.color_white)
-        }
+        // A click selects the tab's filter for the bar; holding the tab switches that filter off
+        // in the preview until the finger is lifted.
+        bindBeautyTab(lin_my, 1)
+        bindBeautyTab(lin_mb, 2)
+        bindBeautyTab(lin_hr, 3)
 
         // Starts the camera preview once the views are bound; onResume starts it again.
         initTRTCCloud()
@@ -125,33 +97,28 @@
     // 美颜类型：1-美颜，2-美白，3-红润
     var beautyType = 1
         private set
-    /**
-     * Stores process in the CacheData field for the given type, moves the bar and passes
-     * AppUtil.getBeautyFloat(process) to the matching setter. For example, type 3 with 70 stores
-     * beautyRuddyMan = 70 and calls setRuddyLevel. Types other than 1 to 3 do nothing. With a null
-     * trtCloud the value is still stored, but no engine call is made.
+
+    /**
+     * Type of the filter whose tab is being held, or 0 when none is. pushBeauty keeps that filter
+     * at zero in the engine, while CacheData goes on holding the real value.
+     */
+    private var heldBeautyType = 0
+
+    /**
+     * Stores process in the CacheData field for the given type, moves the bar and pushes the value
+     * to the engine. For example, type 3 with 70 stores beautyRuddyMan = 70 and calls
+     * setRuddyLevel. Types other than 1 to 3 do nothing. With a null trtCloud the value is still
+     * stored, but no engine call is made.
      */
     private fun beautySetting(beautytype: Int, process: Int) {
         when (beautytype) {
-            1 -> {
-                CacheData.beautyLevelMan = process
-                beauty_tencet_process.progress = process
-                var beauty: TXBeautyManager? = trtCloud?.beautyManager
-                beauty?.setBeautyLevel(AppUtil.getBeautyFloat(process))
-            }
-            2 -> {
-                CacheData.beautyWhiteMan = process
-                beauty_tencet_process.progress = process
-                var beauty: TXBeautyManager? = trtCloud?.beautyManager
-                beauty?.setWhitenessLevel(AppUtil.getBeautyFloat(process))
-            }
-            3 -> {
-                CacheData.beautyRuddyMan = process
-                beauty_tencet_process.progress = process
-                var beauty: TXBeautyManager? = trtCloud?.beautyManager
-                beauty?.setRuddyLevel(AppUtil.getBeautyFloat(process))
-            }
-        }
+            1 -> CacheData.beautyLevelMan = process
+            2 -> CacheData.beautyWhiteMan = process
+            3 -> CacheData.beautyRuddyMan = process
+            else -> return
+        }
+        beauty_tencet_process.progress = process
+        pushBeauty(beautytype, process)
     }
 
     /**
@@ -159,6 +126,52 @@
      */
     private val dialogHelper by lazy {
         DialogHelper()
+    }
+
+    /**
+     * Makes the bar edit the given filter and highlights its icon. beautyType must be set before
+     * progress, because moving the bar calls onProgressChanged, which writes into whichever setting
+     * beautyType names. If the stored value equals the current progress, no callback fires and
+     * nothing is reapplied.
+     */
+    private fun selectBeauty(type: Int) {
+        beautyType = type
+        beauty_tencet_process.progress = storedBeauty(type)
+        beauty_bg2.imageResource = if (type == 2) R.mipmap.lljytcbl_beauty_ic_mb2 else R.mipmap.lljytcbl_beauty_ic_mb
+        beauty_bg1.imageResource = if (type == 1) R.mipmap.lljytcbl_beauty_ic_mp2 else R.mipmap.lljytcbl_beauty_ic_mp
+        beauty_bg3.imageResource = if (type == 3) R.mipmap.lljytcbl_beauty_ic_mp2 else R.mipmap.lljytcbl_beauty_ic_mp
+        beauty_text2.textColor = resources.getColor(R.color.color_white)
+        beauty_text1.textColor = resources.getColor(R.color.color_white)
+        beauty_text3.textColor = resources.getColor(R.color.color_white)
+    }
+
+    /**
+     * Click selects the filter, hold hides it. A long click without a finger on the tab (keyboard,
+     * accessibility action) is not handled, because no release would follow to end the hold.
+     */
+    private fun bindBeautyTab(tab: View, type: Int) {
+        var touching = false
+        tab.setOnClickListener { selectBeauty(type) }
+        // Returning true keeps the release from also counting as a click.
+        tab.setOnLongClickListener {
+            if (touching) {
+                beginBeautyHold(type)
+            }
+            touching
+        }
+        // Only observes the touch; false leaves click and long click detection to the view.
+        tab.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (heldBeautyType == type) {
+                        endBeautyHold()
+                    }
+                }
+            }
+            false
+        }
     }
 
     /**
@@ -171,7 +184,8 @@
 
     /**
      * Sets all three stored values to 50 and applies them, then re-syncs the bar for the current
-     * tab; with beautyType 2 the bar shows 50 and whiteness is applied again.
+     * tab; with beautyType 2 the bar shows 50 and whiteness is applied again. A filter whose tab is
+     * held stays off and gets its 50 on release.
      */
     private fun beautyRest() {//美颜重置
         CacheData.beautyLevelMan = 50
@@ -183,19 +197,58 @@
 
     /**
      * Pushes all three cached values regardless of the selected tab, so the preview shows every
-     * filter at once.
+     * filter at once, except one whose tab is held.
      */
     private fun setBeautyManager() {
-        val beautyVal1: Int = CacheData.beautyLevelMan
-        val beautyVal2: Int = CacheData.beautyWhiteMan
-        val beautyVal3: Int = CacheData.beautyRuddyMan
-        var beauty: TXBeautyManager? = trtCloud?.beautyManager
-        beauty?.setBeautyLevel(AppUtil.getBeautyFloat(beautyVal1))
-        beauty = trtCloud?.beautyManager
-        beauty?.setWhitenessLevel(AppUtil.getBeautyFloat(beautyVal2))
-        beauty = trtCloud?.beautyManager
-        beauty?.setRuddyLevel(AppUtil.getBeautyFloat(beautyVal3))
-
+        for (type in 1..3) {
+            pushBeauty(type, storedBeauty(type))
+        }
+    }
+
+    /**
+     * Cached value of the given filter, type 1 to 3.
+     */
+    private fun storedBeauty(type: Int): Int = when (type) {
+        1 -> CacheData.beautyLevelMan
+        2 -> CacheData.beautyWhiteMan
+        else -> CacheData.beautyRuddyMan
+    }
+
+    /**
+     * The only place that sends a filter level to the engine, so that a held filter stays at zero
+     * whatever the bar or a reset does meanwhile.
+     */
+    private fun pushBeauty(type: Int, process: Int) {
+        val level: Float = if (type == heldBeautyType) 0f else AppUtil.getBeautyFloat(process)
+        val beauty: TXBeautyManager? = trtCloud?.beautyManager
+        when (type) {
+            1 -> beauty?.setBeautyLevel(level)
+            2 -> beauty?.setWhitenessLevel(level)
+            3 -> beauty?.setRuddyLevel(level)
+        }
+    }
+
+    /**
+     * Switches one filter off in the preview. While a tab is held, a second one is ignored.
+     */
+    private fun beginBeautyHold(type: Int) {
+        if (heldBeautyType != 0) {
+            return
+        }
+        heldBeautyType = type
+        pushBeauty(type, storedBeauty(type))
+    }
+
+    /**
+     * Brings the held filter back with its cached value; does nothing when no tab is held.
+     */
+    private fun endBeautyHold() {
+        val type = heldBeautyType
+        if (type == 0) {
+            return
+        }
+        heldBeautyType = 0
+        pushBeauty(type, storedBeauty(type))
     }
 
     /**
@@ -215,6 +268,8 @@
         // null it only logs. The back view calls this too.
         BelvetiaLogUtil.logLogic(TAG,"腾讯美颜设置销毁")
         if (trtCloud != null) {
+            // Must run while the reference exists: the engine is shared and would keep the zero.
+            endBeautyHold()
             trtCloud?.stopLocalPreview()
             trtCloud = null
             finish()
@@ -227,11 +282,12 @@
     private val openPreviewRunnable = Runnable { initTRTCCloud() }
 
     /**
-     * Cancels a pending restart so the camera is not reopened while paused, then stops the
-     * preview.
+     * Ends a hold whose release may never arrive, cancels a pending restart so the camera is not
+     * reopened while paused, then stops the preview.
      */
     override fun onPause() {
         super.onPause()
+        endBeautyHold()
         BelvetiaZyBaseAgent.HANDLER.removeCallbacks(openPreviewRunnable)
         trtCloud?.stopLocalPreview()
     }
